The clock checks only say whether time went backwards, stood still or moved on. Since they look again at once, they can easily land in the same millisecond and say nothing about how the clock advances. Please offer a check that waits for the clock to move, then prints the direction and the number of milliseconds. It must give up after about a second. The existing checks stay as they are.

The clock check described here stores one reading and compares it with new readings taken in each condition. According to its comment, a clock set backwards picks the first message, the same millisecond picks the second and a later time picks the third. Nothing in that comparison waits, so the result depends largely on whether a millisecond boundary falls between the readings. The comment also mentions only a choice of message, never an amount. Someone probing the clock learns a direction at best, and often just that too little time has passed.

I want a separate check, checkClockStep, that keeps reading until the value differs from the first one and then reports the difference. Changing an existing check instead would alter what it prints and make an immediate method wait, which nobody running it today would expect. The header says there are three clock checks and no calls between members; the other two probably work the same way, and I leave all three alone. The new method is self-contained, so the claims about fields, calls and order still hold, and the header only needs to mention the extra check. A sleep before the second reading would be simpler, but it would mostly measure the sleep rather than the first change the clock shows.

Waiting needs a limit, because a clock that really is stuck would otherwise keep the loop running forever. That limit cannot come from the clock under test, so I measure it with System.nanoTime and stop after one second. Order matters inside the loop: I take the elapsed time first and the clock reading second. If the thread is paused for longer than the limit, the last reading is then still taken after the second has passed, and a pause alone cannot produce a false report of a stuck clock. I also keep that last reading in a variable, so the direction and the amount come from the same value.

Take a first reading of 1000 with an immediate second reading that is also 1000. The present comparison picks the same-millisecond message. The new check reads on, and if the next different value is 1001 it prints "Time moved forward by 1 ms". If the clock is set back from 5000 to 4200 during the wait, the present style of check can only pick its backwards message, while the new one prints "Time went backwards by 800 ms". If every reading stays at 1000 until the limit, it prints "Time stood still for a whole second".

The wait is a busy loop, which I accept because it normally ends at the next tick and is bounded anyway. The printed step is the first change this thread observes, so a scheduling pause can make it larger than the clock's own granularity; the comment should promise no more than that. A test should capture standard output and accept any positive amount in the forward message rather than insist on 1. The backwards and stuck cases depend on the system clock, so they are better checked by reading the branches than by a test that changes the machine's time.

@@ -1,8 +1,9 @@
 /*
  * Holds five static greeters that print Hello, four methods that always throw a RuntimeException,
- * and six loops of ten empty iterations. It also has three clock checks and two getters that
- * return a new Date for now. There are no fields and no calls between members, so no order of
- * calls is required.
+ * and six loops of ten empty iterations. It also has three clock checks that compare readings at
+ * once, one clock check that waits for the clock to move and prints by how much, and two getters
+ * that return a new Date for now. There are no fields and no calls between members, so no order
+ * of calls is required.
  */
 package com.dalvilia.wyd.probe;
 
@@ -31,6 +32,31 @@
     void loopOne() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Reads the clock until it differs from the first reading, then prints the direction and size
+     * of that first observed change. The busy wait is limited to one second of System.nanoTime, so
+     * a clock that does not move is reported instead of looping forever.
+     */
+    void checkClockStep() {
+        long timestamp = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed;
+        long current;
+        do {
+            elapsed = System.nanoTime() - start;
+            current = System.currentTimeMillis();
+        } while (current == timestamp && elapsed < 1000000000L);
+
+        long step = current - timestamp;
+        if (step < 0) {
+            System.out.println("Time went backwards by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still for a whole second");
+        } else {
+            System.out.println("Time moved forward by " + step + " ms");
         }
     }
 
